The splash screen repeats its app-open ad handling. The code that loads the ad and the code that shows it each look up the ad manager for themselves. The dismissed and failed-to-show handlers have the same body apart from one log message, so a change to how the splash ends after an ad has to be made twice. Please remove this repetition so that each step is written once. This is a pure clean-up: the order of the steps, the log output, the move to the main screen and the behaviour when no ad manager exists must all stay as they are.

The splash activity uses the app-open ad manager in two places. After the image has loaded, it reads MyApplicationCleaner.appOpenSplashAdManagerCleaner into a local variable and asks the manager to load an ad. In showAdsOnSplash it declares the same local again, with the same explicit nullable type, and asks the manager to show the ad. The two declarations say the same thing, so any change to where the manager comes from has to be made in both.

The second repetition is in the callback passed to showSplashCleanerStartAppOpenAd. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent write a log line and then call moveToNewActivity. Only the event name in the message differs. The comment above them already says that both outcomes lead to the same place, so the code should express that directly. The load callback has a similar excess of lines: onAdCallBack does nothing but call showAdsOnSplash.

For the lookup I want a private property with a getter, under the same name as the two locals. A property with an initialiser would be shorter, but it would read the application's field once, while the activity object is being constructed. The present code reads that field at the moment of each use. If the application sets or replaces the manager after the activity is constructed, an initialised property would keep the old value. The getter keeps the present timing, and both call sites can go on using the name they already use.

For the two endings I let moveToNewActivity take the name of the ad event and write the event's log line itself, just before its existing one. The alternative is a separate helper that logs and then calls moveToNewActivity, but that adds a step with no purpose of its own. The function is private and its callers are the two ad handlers, so the new parameter affects nothing outside the class. Each handler then becomes a single expression that passes its own event name. I do the same for onAdCallBack, which can simply be showAdsOnSplash().

Take a user who closes the ad. Today the handler logs "activity onAdDismissedFullScreenContent " and moveToNewActivity then logs "moveToNewActivity " before it stores the preference flags. With the new code the handler passes "onAdDismissedFullScreenContent", and moveToNewActivity builds "activity onAdDismissedFullScreenContent " from it, including the trailing space, and then logs "moveToNewActivity ". The tag is "splashTAG" in both versions. A failed show works the same way with "onAdFailedToShowFullScreenContent". Both handlers still return Unit, so they remain valid overrides.

The case without a manager needs care, because the two call sites treat it differently. When loading, the safe call skips the request if the manager is null. When showing, the !! operator throws a NullPointerException, and by then canMoveToNext is already false. That difference is awkward, but changing it would alter what the screen does, and this work is only about repetition. I therefore keep ?. at the first site and !! at the second. This is also why the property has to stay nullable instead of hiding the null check in its getter.

The rest of the program recognises this screen by its type: both AppOpenAdManagerCleaner and AppOpenSplashAdManagerJallaVan test whether runningActivity is a CtSplashScreenActivity. The class keeps its name and superclass, so those checks give the same answer. showAdsOnSplash also stays public and takes no arguments, in case something else calls it.

A test should pin down the two endings: for each of the two callbacks, the splash logs the matching event message followed by "moveToNewActivity ", stores the flags and starts MainActivity once. It should also set the application's manager after the activity has been created and check that this manager is the one used, since that would catch someone turning the getter into a stored value. Finally, it should cover a null manager at load time, where no ad load is requested and nothing is thrown at that point.

@@ -49,6 +49,13 @@
     private var isResume = true
     private val myHandler: Handler = Handler()
 
+    /**
+     * The application's splash ad manager, or null when it holds none. It is read on every access,
+     * so a manager that the application sets later is still picked up.
+     */
+    private val appOpenSplashAdManagerCleaner: AppOpenSplashAdManagerJallaVan?
+        get() = MyApplicationCleaner.appOpenSplashAdManagerCleaner
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,12 @@
         binding.privacyPolicyTv.setOnClickListener { PhoneCoolerFriend.appPrivacyPolicy(this) }
     }
 
-    private fun moveToNewActivity() {
+    /**
+     * Ends the splash after the ad: logs [adEvent], the name of the ad callback that led here,
+     * then writes the preference flags and replaces this screen with MainActivity.
+     */
+    private fun moveToNewActivity(adEvent: String) {
+        Log.i("splashTAG", "activity $adEvent ")
         Log.i("splashTAG", "moveToNewActivity ")
         mPreferenceManagerClass.putBoolean("isFirstTime", false)
         mPreferenceManagerClass.putBoolean("apk", false)
@@ -139,16 +151,11 @@
                 ): Boolean {
                     Log.i("splashTAG", "appOpen onResourceReady  image")
 
-                    val appOpenSplashAdManagerCleaner: AppOpenSplashAdManagerJallaVan? =
-                        MyApplicationCleaner.appOpenSplashAdManagerCleaner
                     // When the application holds no manager, the safe call skips loading, and only
                     // the onResume fallback can move on.
                     appOpenSplashAdManagerCleaner?.loadSplashCleanerStartAppOpenAd(object :
                         AppOpenSplashAdManagerJallaVan.SplashLoadAppOpenCallback {
-                        override fun onAdCallBack() {
-
-                            showAdsOnSplash()
-                        }
+                        override fun onAdCallBack() = showAdsOnSplash()
                     })
 
 
@@ -171,25 +178,15 @@
             canMoveToNext = false
             Log.i("splashTAG", "activity showAdsOnSplash ")
 
-            val appOpenSplashAdManagerCleaner: AppOpenSplashAdManagerJallaVan? =
-                MyApplicationCleaner.appOpenSplashAdManagerCleaner
-
             appOpenSplashAdManagerCleaner!!.showSplashCleanerStartAppOpenAd(object :
                 AppOpenSplashAdManagerJallaVan.SplashShowAppOpenCallback {
                 // Dismissal and show failure both lead to moveToNewActivity, so a broken ad still
                 // leads on to MainActivity.
-                override fun onAdDismissedFullScreenContent() {
-                    Log.i("splashTAG", "activity onAdDismissedFullScreenContent ")
-
-                    moveToNewActivity()
-                }
-
-                override fun onAdFailedToShowFullScreenContent() {
-                    Log.i("splashTAG", "activity onAdFailedToShowFullScreenContent ")
-
-                    moveToNewActivity()
-                }
-
+                override fun onAdDismissedFullScreenContent() =
+                    moveToNewActivity("onAdDismissedFullScreenContent")
+
+                override fun onAdFailedToShowFullScreenContent() =
+                    moveToNewActivity("onAdFailedToShowFullScreenContent")
             })
         } else {
             // Reached by any later caller. For example, if the image fails at 0.5 s, the delayed
